The track info dialog trusts every tag value as it comes from the reader. A tag that the file lacks may come back as null, which would crash the info display. A tag made only of spaces produces an empty-looking line such as an artist with no name, and padded values show their stray spaces. Missing or blank values should simply be left out, and the others shown trimmed.

On a long press of a cached track, `TrackInfoListener.onInfoLoaded` copies `trackInfo.artist`, `album` and `year` straight into the activity's info fields. It then calls `updateFields`, which builds one line per field whose value has a length greater than zero. That check calls `values[i].length()` directly. A tag reader probably reports an absent tag as null, and then this call throws. The same holds for any other field that ends up null, such as a track title missing from the playlist. The check also counts a string of spaces as a value, so a tag padded to a fixed width or left as blanks still gets a formatted line with nothing readable in it.

I want the cleaning in one small helper, `cleanTag`, which turns null into an empty string and trims anything else. `updateFields` runs every value through it before the length test and formats the cleaned value. This protects every path that fills the fields, including `UncachedTrackInfo`, which fills them from the playlist entry alone. `onInfoLoaded` also stores the cleaned tag values rather than the raw ones. That way `infoArtist`, `infoAlbum` and `infoYear` hold exactly what the dialog shows, and a blank tag looks the same as the `trackInfo == null` branch, which sets them to "". I considered cleaning only in `onInfoLoaded`. That would leave `updateFields` fragile for the title and URL, which come from the playlist. Cleaning only in `updateFields` would leave raw nulls in the fields. Doing both costs one extra call per tag.

Here are two examples. Say a read gives artist null, album "  " and year " 1998 " for a track titled "Intro". Today `updateFields` throws on the null artist, so dialog 2 never appears, and progress dialog 3 has already been removed. With the change, the artist and album fields become "", the year becomes "1998", and `infoText` has three lines: title, year and URL. Now say the artist is "  Band  ". Today the line shows the value with its spaces. Afterwards it shows "Band".

Some cases stay as they are. An empty string still writes no line, a normal value still gets its line unchanged, and the order of lines still follows the index-matched `values` and `formats` arrays. The comment saying that each format string takes the value as its argument still holds, since the cleaned value is what gets passed. `resetInfo`, `infoReady` and the dialog rebuilding through `prepareDisplay` are untouched. Trimming the URL is harmless, because a valid URL carries no outer whitespace.

A test should pin down three things. A `TrackInfo` with a null artist produces dialog text without an artist line and does not crash. A whitespace-only album produces no album line. A padded year is shown trimmed, and `infoYear` holds the trimmed value.

@@ -232,13 +232,24 @@
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < values.length; i++)
         {
-            if (values[i].length() > 0)
+            // A null or blank value counts as no value, so it writes no line.
+            String value = cleanTag(values[i]);
+            if (value.length() > 0)
             {
                 // Each format string takes the value as its argument.
-                lines.add(activity.getString(formats[i], values[i]));
+                lines.add(activity.getString(formats[i], value));
             }
         }
         activity.infoText = TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a missing
+     * or blank tag reads the same as one that was never set.
+     */
+    static String cleanTag(String value)
+    {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
@@ -328,9 +339,11 @@
             // writes no line for them.
             if (trackInfo != null)
             {
-                activity.infoArtist = trackInfo.artist;
-                activity.infoAlbum = trackInfo.album;
-                activity.infoYear = trackInfo.year;
+                // Tags can be missing or padded with spaces; they are stored cleaned, so a missing
+                // or blank tag is left empty like the ones of a file with no tags at all.
+                activity.infoArtist = Audioplayer_1590395183_feece84196.cleanTag(trackInfo.artist);
+                activity.infoAlbum = Audioplayer_1590395183_feece84196.cleanTag(trackInfo.album);
+                activity.infoYear = Audioplayer_1590395183_feece84196.cleanTag(trackInfo.year);
             }
             else
             {
